A meal plan can be opened for a particular meal category, and the screen accepts that category, but nothing comes of it. The list always opens at the top, so someone who came for dinner has to scroll past breakfast and lunch to find it. When a category is given, the food list should move to that category's first food once the plan has loaded. It should do so only once, so later changes to the list don't pull the user away. The editable copy opened from the Add button should start at the same category. Supplements and plans opened without a category behave as before.

The category already has an entry point: newInstance takes selectedCategory, documents that it may be null, and the value can be read back under KeySelectedCategory. In viewInitialization, though, that read is a bare expression. It turns a blank string into null and then drops the result, because nothing is assigned and nothing later uses it. A caller can pass a category and get exactly the screen it would get without one. Besides that, the doc on openMealPlan says outright that selectedCategory is not forwarded, so even a working first screen would lose it as soon as the user pressed the button.

The fix starts by keeping that value in a local selectedCategory. The blank-to-null step stays, so a category of two spaces still counts as no category. In the food branch, right after update(updatedCells), a non-null category goes to a new private function together with the same updatedCells. Passing that list rather than the raw cells matters. The banner has been taken out of it and a HeaderOffsetCell put at index 0, so an index found there is the index the adapter was given. Searching cells instead could be off by one depending on whether a banner exists.

Take a food plan opened with "Dinner" whose updatedCells are the offset cell, a title, two "Breakfast" foods, two "Lunch" foods and then the "Dinner" foods. Today the category is read and thrown away, update runs, and the list stays at the top. With the change, the first FoodItemCell whose category equals "Dinner" sits at index 6, and the list scrolls to it. If the list is 1800 pixels tall, that row comes to rest 600 pixels from the top, provided there is enough content below it.

The resting point is a choice. Snapping the row to the very top would probably put it under the header and hide any heading just above it. Measuring the header doesn't help much, since its height probably changes as the list moves. A third of the list height leaves room for both without depending on the header. Near the ends of the list, RecyclerView simply stops at its limits.

I prefer a LinearSmoothScroller to scrollToPositionWithOffset, even though the layout manager here is a LinearLayoutManager and offers the direct jump. A jump repositions rows during layout and doesn't report the distance travelled. A header that follows the list by its scroll deltas could then be left expanded over the content. A smooth scroll moves the list the way a drag does, and the user can see where they are being taken. Adding the offset in calculateDyToMakeVisible works because that method returns how far the row must move down to meet the snapped edge, so a larger value leaves it lower.

The scroll must happen only once. The cells are LiveData, so the observer runs again whenever the list changes, for instance when a food is added. Scrolling on each emission would drag someone who had moved on to breakfast back to dinner. So the first list that holds any FoodItemCell settles the matter, whether or not it contains the category. An early list with no foods doesn't use up the chance, since it may only mean that loading hasn't finished. The cost is that an empty plan makes its move when its first food arrives, if that food matches, which puts the new row in view and seems harmless.

I record that decision as a boolean in the fragment's arguments rather than in a field. Arguments survive recreation, so a rotation doesn't send the user back to the category after they have scrolled elsewhere. Removing the category from the arguments once it was handled would also stop repeats, but openMealPlan needs it to build the editable copy. The copy gets a fresh Bundle from newInstance without the boolean, so it makes its own single move.

Supplements stay out of scope. Only FoodItemCell is matched on category, and the call sits only in the food branch. Passing the category on from a supplement screen therefore has no effect there. The signature of newInstance doesn't change, so MealPlanActivity and NutritionDayActivity, which both call it, need no change. One of them will look different only if it already passes a category, and that difference is what is wanted.

Two things still have to be checked. The categories callers pass must match the strings in FoodItemCell.category exactly, because the comparison is case-sensitive. And update should apply its rows before the posted scroll runs. That is probably so if it notifies directly, but it would need a callback if it computes differences in the background.

A test should open a long food plan with a category and check that its first food is on screen. It should then scroll away, emit the cells again and check that the position holds. Further cases are a null category, a blank one and one with no foods, all of which should leave the list at the top, and the Add button, whose editable copy should open at the same category.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.seltafen.fitness.R
 import com.seltafen.fitness.databinding.FragmentSuggestMealBinding
 import com.seltafen.fitness.explore.adapter.MealPlanDetailAdapter
@@ -68,9 +69,12 @@
         const val KeySelectedCategory = "KeySelectedCategory"
         const val IS_SUPPLEMENT = "key_is_supplement"
         const val CAN_ADD = "key_can_add"
+        private const val CATEGORY_SHOWN = "key_category_shown"
 
         /**
-         * selectedCategory may be null. openMealPlan calls this again to build the editable copy.
+         * selectedCategory may be null; when it is set, the food list scrolls once to the first
+         * food of that category. It has no effect on supplements. openMealPlan calls this again to
+         * build the editable copy.
          */
         fun newInstance(
             weekDocReference: String,
@@ -123,7 +127,7 @@
             val dayIndex = args.getInt("dayIndex", 0)
             val isSupplement = args.getBoolean(IS_SUPPLEMENT, false)
             val canAdd = args.getBoolean(CAN_ADD, false)
-            args.getString(KeySelectedCategory, null)?.ifBlank { null }
+            val selectedCategory = args.getString(KeySelectedCategory, null)?.ifBlank { null }
 
             if (isSupplement) {
                 // In supplement mode one LiveData, keyed by week and day index, drives the list.
@@ -160,6 +164,7 @@
                             bannerCell?.let { updatedCells.remove(it) }
                             updatedCells.add(0, HeaderOffsetCell(binding.fdHeader.getHeaderModel()?.mediaType ?: HeaderMediaType.NONE))
                             update(updatedCells)
+                            selectedCategory?.let { scrollToCategory(it, updatedCells) }
                         }
                     }
                 }
@@ -214,6 +219,41 @@
     }
 
     /**
+     * Scrolls to the first food of the given category. The first list that holds any food settles
+     * it, so later emissions, such as the one after a food is added, leave the scroll position
+     * alone. That is remembered in the arguments, so a recreated view does not scroll again.
+     * cells must be the list handed to the adapter, because its index is the adapter position.
+     */
+    private fun scrollToCategory(category: String, cells: List<Cell>) {
+        val binding = get_binding() ?: return
+        val args = arguments ?: return
+        if (args.getBoolean(CATEGORY_SHOWN, false) || cells.none { it is FoodItemCell }) return
+        args.putBoolean(CATEGORY_SHOWN, true)
+
+        val position = cells.indexOfFirst { (it as? FoodItemCell)?.category == category }
+        if (position < 0) return
+
+        val recyclerView = binding.listSuggestedMeal
+        // A smooth scroll reports its movement like a drag does, so the header can follow it.
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+
+            // The row stops a third of the way down, which keeps it clear of the header and leaves
+            // the rows just above it in view.
+            override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+                return super.calculateDyToMakeVisible(view, snapPreference) + recyclerView.height / 3
+            }
+        }
+        scroller.targetPosition = position
+        // Posted so that the new rows are laid out before the scroll starts.
+        recyclerView.post {
+            recyclerView.layoutManager?.startSmoothScroll(scroller)
+        }
+    }
+
+    /**
      * Ties the header to the list and the activity, starts with an empty title until cells arrive,
      * and sends the back icon to the activity's back handling.
      */
@@ -240,8 +280,8 @@
     }
 
     /**
-     * Builds a copy of this screen from the same week, date, day index and supplement flag, with
-     * canAdd true, and adds it into main_content. selectedCategory is not forwarded.
+     * Builds a copy of this screen from the same week, date, day index, supplement flag and
+     * selected category, with canAdd true, and adds it into main_content.
      */
     private fun openMealPlan() {
         if(arguments != null) {
@@ -251,6 +291,7 @@
                 dayIndex = arguments?.getInt("dayIndex", 0)!!,
                 isSupplement = arguments?.getBoolean(IS_SUPPLEMENT, false)!!,
                 canAdd = true,
+                selectedCategory = arguments?.getString(KeySelectedCategory),
             ), R.id.main_content, true, false, true, true)
         }
     }
